The live recommendation grid cell always draws its cover card at 16:9. The ratio is a public constant that onMeasure reads directly, so an owner cannot change it. A screen that lays these cells out differently, such as a square or 4:3 tile, has to live with a cover height that does not suit it.

Owners should be able to choose the cover's width-to-height ratio per view, read it back, and return to the default. Nonsense values should be refused rather than producing a broken height. Anyone who never sets a ratio must keep exactly today's 16:9 layout.

Today the cover card's size comes entirely from onMeasure. It takes the width from the measure spec and subtracts the horizontal padding, which initView sets to zero. It divides that width by ASPECT_RATIO, truncates the result with Float.valueOf(...).intValue(), and writes both numbers into the CardView's layout params before calling super.onMeasure. ASPECT_RATIO is a public static final float fixed at 16f / 9. Its own comment says onMeasure divides the width by it, so no instance state takes part. However the cell is placed, a 360px width always gives a 202px card.

That is the whole gap. The cell's job is to show one live stream as a grid cell whose image follows the cell width, but the shape of that image is frozen. A grid with narrow columns, or a layout that wants a squarer thumbnail, has no hook. The only options would be subclassing and overriding onMeasure, or rewriting the card's params after measure, which this onMeasure overwrites on every pass anyway.

I want a per-instance ratio that starts at ASPECT_RATIO. I will keep the constant as it is, because it is public and other code may read it as "the" cover ratio. It stays as the default and the value a reset returns to. A new private float, mCoverAspectRatio, is initialised to ASPECT_RATIO, and onMeasure divides by that field instead of the constant. With nothing else changed, every existing cell measures exactly as before. The adapter only calls bind(position, live) on cells found through the generated binding, and it never touches a ratio, so its output stays 16:9 pixel for pixel.

I considered a few other ways to get there. A custom XML attribute would be the usual Android route for per-layout configuration, but it needs a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet. That is a larger surface than the need justifies. The setter covers the XML case too, because an owner can call it right after inflation. Taking the ratio from the NewsRecommendLive model at bind time would tie a layout decision to server data that has no such field. Passing an explicit height would defeat the point of the card following the cell width. A setter on the view keeps the decision with whoever builds the grid.

So the public surface is setCoverAspectRatio(float), a two-int convenience setCoverAspectRatio(widthPart, heightPart) for writing 4 and 3 instead of 4f / 3, getCoverAspectRatio(), and resetCoverAspectRatio(), which goes back to ASPECT_RATIO. The float setter is the only place the field is written, so its validation guards every path, including reset.

Validation matters because the value is a divisor. A zero ratio would make width / ratio infinite, and intValue() on that saturates to Integer.MAX_VALUE, an absurd card height. A negative ratio gives a negative height. Android gives a negative params.height a meaning only at -1 (MATCH_PARENT) and -2 (WRAP_CONTENT), so the result is a silent and confusing layout. NaN turns into a height of 0. I reject NaN, both infinities and anything at or below zero with an IllegalArgumentException naming the bad value. For the int form I reject non-positive parts before dividing, so a zero heightPart never produces an infinity that only the inner check would catch.

When the value really changes, the setter calls requestLayout(), so a cell that is already on screen picks up the new shape on the next pass. When it is the same, the setter returns early so repeated calls from a bind loop cost nothing. The float comparison is exact, which is fine here: the point is only to skip redundant layout requests, and a value that differs by rounding just triggers one extra pass.

Some things stay as they are. onMeasure still writes params before super.onMeasure, still calls setLayoutParams on the card, and still truncates rather than rounds. I am not touching that ordering or the truncation. That keeps default heights identical, and the comment about the 360px example stays correct once reworded to speak of the current ratio. The ASPECT_RATIO Javadoc describes onMeasure as using the constant and the file header calls the cover image 16:9, so both need new wording to say the constant is the default and the owner can replace it.

The view is probably recycled inside a RecyclerView through the adapter's holder, so a ratio set on one cell stays with that view object across binds. bind does not reset it, on purpose. The ratio is a property of where the view is used, not of the item, and resetting it in bind would undo an owner who sets it once when creating the holder. That is also why resetCoverAspectRatio exists: an owner that varies the ratio per position can restore the default explicitly.

Two examples at a measured width of 360px. At the default 16/9 the card is 360 / 1.777… = 202.5, truncated to 202, exactly as now. After setCoverAspectRatio(4, 3) the card is 360 / 1.333… = 270. After setCoverAspectRatio(1f) it is 360. After resetCoverAspectRatio() it is back to 202.

A test should pin several things down. A freshly constructed view reports getCoverAspectRatio() equal to ASPECT_RATIO. Measuring with an exact 360px width spec gives the card 202px. After setting 4:3, the same measure gives 270, and after a reset it gives 202 again. Zero, negative, NaN and infinite floats, and a zero or negative int part, each throw IllegalArgumentException and leave the stored ratio unchanged. Setting the current ratio again does not mark the view as needing layout.

@@ -3,7 +3,8 @@
  * bar, a start-time or visitor-count line, and the author's avatar and name. The owner calls bind
  * with a NewsRecommendLive, which fills each part and keeps the item in live. setLiveStatus picks
  * the extra info line from the live status. onMeasure sizes the cover card from the width it is
- * given before the normal measure runs, so the image height follows the cell width.
+ * given before the normal measure runs, so the image height follows the cell width. The card's
+ * width-to-height ratio is 16:9 unless the owner sets another one with setCoverAspectRatio.
  */
 package com.ralvadex.news.widget.item;
 
@@ -56,12 +57,18 @@
     LinearLayout mUserInfoLayout;
 
     /**
-     * Width divided by height of the cover card; onMeasure divides the width by it to get the
-     * height.
+     * Default width divided by height of the cover card. Each view starts with this ratio and
+     * returns to it on resetCoverAspectRatio.
      */
     public static final float ASPECT_RATIO = 16f / 9;
 
     private NewsRecommendLive live;
+
+    /**
+     * Width divided by height of the cover card for this view; onMeasure divides the width by it
+     * to get the height. Always a positive finite number.
+     */
+    private float mCoverAspectRatio = ASPECT_RATIO;
 
     public ItemRecommendGridLiveView(Context context) {
         super(context);
@@ -149,14 +156,61 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio of the cover card, for owners that lay the cell out in a
+     * shape other than the default 16:9. The ratio belongs to this view, not to the bound item,
+     * so it is kept across bind calls. A changed value requests a new layout pass.
+     *
+     * @param aspectRatio width divided by height; must be a finite number above zero
+     * @throws IllegalArgumentException if aspectRatio is zero, negative, NaN or infinite
+     */
+    public void setCoverAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (aspectRatio == mCoverAspectRatio) {
+            return;
+        }
+        mCoverAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cover ratio from its two parts, so 4 and 3 give a 4:3 card.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCoverAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be above zero: " + widthPart + ":" + heightPart);
+        }
+        setCoverAspectRatio((float) widthPart / heightPart);
+    }
+
+    /**
+     * Returns the width-to-height ratio the cover card is measured with, ASPECT_RATIO unless an
+     * owner has changed it.
+     */
+    public float getCoverAspectRatio() {
+        return mCoverAspectRatio;
+    }
+
+    /**
+     * Puts the cover card back to the default ASPECT_RATIO.
+     */
+    public void resetCoverAspectRatio() {
+        setCoverAspectRatio(ASPECT_RATIO);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Available width for the card is the measured width minus this view's horizontal padding,
         // which initView sets to zero.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams params = mCardView.getLayoutParams();
-        // Height is width / (16/9), truncated: a 360px width gives 202.5, stored as 202.
-        int height = Float.valueOf(width / ASPECT_RATIO).intValue();
+        // Height is width divided by the current cover ratio, truncated: with the default 16/9 a
+        // 360px width gives 202.5, stored as 202; with 4:3 it gives 270.
+        int height = Float.valueOf(width / mCoverAspectRatio).intValue();
         params.height = height;
         params.width = width;
         mCardView.setLayoutParams(params);
